Locale strings that carry a script, such as zh-Hans-CN or zh_Hant, are either refused or misread, although they are ordinary language tags on Android. They should be understood wherever a locale string is accepted, while plain language and language-country strings keep working as they do.

parseLocale turns hyphens into underscores, splits, and decides purely on the number of parts. One part becomes a language and two become language plus country, while anything longer becomes null. A script subtag breaks that in two ways. "zh-Hans-CN" splits into three parts and is refused, though it names a perfectly usable language and country. "zh-Hant" splits into two parts, so "Hant" lands in the country slot and the result is a Locale whose country is "HANT", which no speech engine is likely to match. Tags of this shape are what a caller gets from Locale.toLanguageTag for many Chinese locales, so passing one along is natural.

A script subtag is always four letters, and a country is two letters or three digits, so the length of the second part is enough to tell them apart. I use Locale.Builder for the script form because the Locale constructors have no script argument. Handing the whole string to Locale.forLanguageTag is tempting, but it would alter how the one- and two-part forms are built, and it quietly drops malformed subtags instead of refusing them. Keeping the existing constructors for those forms leaves "zh", "zh_CN" and "es_419" exactly as they are.

With the new branch, "zh-Hans-CN" goes from null to language zh, script Hans, country CN, and "zh_Hant" goes from country "HANT" to script Hant with an empty country. "en_US_POSIX" still gives null, because its second part has two characters. A four-character second part that is not a script, as in "zh_1234", makes the builder throw, and the existing catch turns that into null; today it yields a Locale with a meaningless country, so this is a small and reasonable tightening.

The script check has to come before the plain two-part case, otherwise "zh_Hant" would still be misread. The comment saying that three parts give null becomes false and needs rewording, and the parameter descriptions should mention the new form. Tests should pin both script forms with either separator, the unchanged short forms, and the null for "en_US_POSIX". Whether an engine tells Hans from Hant is up to the engine; it probably selects by language and country, which are now at least correct.

@@ -65,7 +65,8 @@
     /**
      * 初始化 TTS（建议在应用启动时调用）
      *
-     * @param locale 语言区域，例如：`zh -> Locale(zh)`、`zh_CN -> Locale(zh, CN)`，为空时使用系统默认语言
+     * @param locale 语言区域，例如：`zh -> Locale(zh)`、`zh_CN -> Locale(zh, CN)`，
+     *               也支持带文字代码的形式，例如：`zh_Hans_CN`、`zh_Hant`，为空时使用系统默认语言
      * @return 是否初始化成功
      */
     fun init(locale: String?): Boolean {
@@ -124,17 +125,24 @@
 
     /**
      * 解析语言区域字符串
-     * @param localeStr 语言区域字符串，例如：zh-CN、en-US、zh_CN、en_US
+     * @param localeStr 语言区域字符串，例如：zh-CN、en-US、zh_CN、en_US、zh-Hans-CN、zh_Hant
      * @return Locale 对象，解析失败返回 null
      */
     private fun parseLocale(localeStr: String): Locale? {
         return try {
             // Hyphens become underscores, so "zh-CN" and "zh_CN" both split into ["zh", "CN"].
-            // Three or more parts, such as "zh_Hans_CN", give null.
+            // A four-character second part is a script, as in "zh_Hans_CN" or "zh_Hant"; the
+            // builder throws on a malformed one, which gives null. Any other string of three or
+            // more parts, such as "en_US_POSIX", gives null too.
             val parts = localeStr.replace("-", "_").split("_")
-            when (parts.size) {
-                1 -> Locale(parts[0])
-                2 -> Locale(parts[0], parts[1])
+            when {
+                parts.size == 1 -> Locale(parts[0])
+                parts.size <= 3 && parts[1].length == 4 -> Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(parts[1])
+                    .setRegion(parts.getOrNull(2).orEmpty())
+                    .build()
+                parts.size == 2 -> Locale(parts[0], parts[1])
                 else -> null
             }
         } catch (e: Exception) {
